The username form on the registration page gives no feedback until the user presses the next-step button, and then only through a short popup that disappears, leaving nothing on the field to show what is wrong. The next-step button can be pressed with an empty field, and the keyboard's action key does nothing, so the user always has to reach for the button. The form should check the name as it is typed, mark the field with the reason when the name is not acceptable, and offer the next step only for a valid name. The keyboard action should also submit the form.

Today the name is checked in one place only. `checkUsername` reads the edit text into `mUsername`, applies three rules in order, and shows a toast for the first rule that fails. The rules are: the name is not empty, it is not longer than 80 characters, and it matches `^[A-Za-z0-9_]{3,80}$`. Both the next-step listener and `CaptureImageListener` call it. Nothing happens while the user types. The only signal is a `Toast.LENGTH_SHORT` after a button press, and it fades. Nothing stays on the field to say which rule failed.

Two inputs show the gap. If the user types "ab" and presses next, all that appears is a brief invalid-name toast, and the user has to remember it while editing. If the user types "user-01", the same thing happens, and nothing points at the hyphen as the cause. The field also has no action handler, so the soft keyboard's action key either does nothing useful or inserts a newline, depending on how the layout configures the field.

I want the rules to live in one function that only reports. I will add a `validateUsername(String)` that returns the string resource id of the first failing rule, or 0 when the name is valid. Android never hands out 0 as a resource id, so 0 can safely mean "no error". The three checks keep their order and their messages: `oliveapp_error_empty_username`, then `oliveapp_error_too_long_username`, then `oliveapp_error_invalid_username`. I give the 80 a name, `MAX_USERNAME_LENGTH`. The pattern moves into a static `USERNAME_PATTERN`. Today it is compiled on every call that reaches the pattern check, which is harmless for a button press but wasteful once validation runs on every keystroke. The explanatory comment about "ab", "user-01" and "user_01" moves with the check and stays true.

`checkUsername` keeps its contract. It still stores the latest text in `mUsername` on every call, including failures, because the capture listener reads that field. It still returns true or false the same way. On failure it now also calls `setError` on the edit text with the same message and moves focus back to the field. It still shows the toast it shows today, with the same text. Keeping the toast means a submit attempt behaves as before for anyone used to it, and the inline mark is added on top. I rewrite the trailing comment, which talked about each branch's toast, because the method now funnels through a single error path.

Live feedback comes from a `TextWatcher` on the edit text. Its `afterTextChanged` calls a new `updateUsernameFeedback`. That method enables `mNextStepButton` only when `validateUsername` returns 0. It sets the inline error for a non-empty invalid name and clears it otherwise. The empty case is deliberately quiet. When the page first opens, or when the user clears the field, marking it "empty username" would nag the user before they have done anything wrong. A disabled button already says that the form is not ready. The empty-name message can still appear, but only when the user explicitly submits through the keyboard action, where `checkUsername` marks the field even for an empty name.

I considered leaving the button always enabled and showing errors only while typing. But the task asks that the next step be offered only for a valid name. Disabling the button is the plain way to express that, and it also removes the confusing path where an empty form is submitted. As a consequence, clicking the button can no longer produce the empty-name toast, because the button is disabled whenever the field is empty. That is a visible difference, and the task accepts it.

There is a trade-off in marking short names. With "a" in the field, the invalid-name error appears right away, because `{3,80}` needs three characters and the same message covers both length and characters. I accept this. The message is the one the form would show anyway on submit, and it vanishes at the third valid character. So "a" leads to a mark and a disabled button, "abc" to no mark and an enabled button, and "user-" to a mark again, because of the hyphen.

The button's initial state needs care. The watcher fires only on changes, so at the end of `onCreate`, just before `showRegisterPage()`, I call `updateUsernameFeedback` once with the current text. For a fresh page the text is empty, which gives a disabled button and no mark. After a rotation, the framework probably restores the field's text after `onCreate` returns. That restore goes through the watcher, so the button ends up matching the restored name without extra code.

For the keyboard, I make the field single-line and set `IME_ACTION_NEXT`. A multi-line edit text never receives editor actions, and a username has no use for newlines. The `OnEditorActionListener` treats `IME_ACTION_NEXT` and `IME_ACTION_DONE` the same way. A hardware Enter key arrives without an IME action and with a key event. The text view delivers it once for the key press and again for the release, so I submit only on `ACTION_DOWN` but consume both, to avoid double submission. Any other action returns false and keeps its default behaviour.

The next-step click and the keyboard action now share one `submitUsername()` method. It holds the same logic the button listener has today: if `checkUsername()` passes, show the chooser through `showChooseImageTypePage()`. That method already hides the soft keyboard, so submitting from the keyboard leaves a clean chooser page. Both page switches still go through the two show methods, so `onBackPressed` keeps working from the visibilities.

`CaptureImageListener` also calls `checkUsername`, but from the chooser page, where the form is `INVISIBLE`. An inline error set on a hidden field would be invisible, and an invisible view cannot take focus. Normally the name is valid here, because the chooser is reachable only through a successful submit and a hidden field cannot be edited. Still, if the check does fail, the listener should bring the form back with `showRegisterPage()` and then request focus on the field again, so the marked field is actually seen. On success it builds the same intent with `EXTRA_USERNAME` and `capture_mode` and starts the capture activity exactly as now, so the result page still reads the username under the same key.

Nothing public changes. `EXTRA_USERNAME` and the `"capture_mode"` extra keep their names and values, and the launcher keeps starting this activity the same way. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are standard Android classes. `Matcher` stays in use in `validateUsername`.

A test should pin down the following. `validateUsername` returns 0 for "user_01". It returns the invalid id for "ab" and "user-01", the too-long id for an 81-character name, and the empty id for "". Typing into the field toggles `isEnabled()` on the next button and sets or clears `getError()`, with no error for an empty field. An editor action of `IME_ACTION_NEXT` with a valid name shows the chooser layout. A hardware Enter down/up pair submits once.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,10 @@
   private LinearLayout mChooseImageTypeLayout;
   /** 输入的用户名 */
   private String mUsername;
+  /** 用户名的最大长度 */
+  private static final int MAX_USERNAME_LENGTH = 80;
+  /** 用户名格式: 只允许字母、数字和下划线, 长度3到80; 输入时每次按键都会用到, 只编译一次 */
+  private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{3,80}$");
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,46 @@
 
     // 设置输入框内容跟布局格式
     mUsernameEditText.setPadding(dip2px(this, 100f), 0, 0, 0);
+    // 输入时实时检测用户名, 在输入框上标出错误, 并且只在用户名合法时启用"下一步"按钮
+    mUsernameEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateUsernameFeedback(s.toString());
+      }
+    });
+    // 输入法的确认键与"下一步"按钮作用相同; 只有单行输入框才会收到输入法动作
+    mUsernameEditText.setSingleLine(true);
+    mUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mUsernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+          submitUsername();
+          return true;
+        }
+        // 实体键盘的回车键没有输入法动作, 按下和抬起各回调一次, 只在按下时提交
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitUsername();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // 设置按钮点击回调
     mNextStepButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (checkUsername()) {  // 检测用户名合法之后进行下一步: 显示选择输入图片类型页面
-          showChooseImageTypePage();
-        }
+        submitUsername();
       }
     });
 
@@ -82,6 +123,9 @@
     // so it never sends a stale name.
     mIdCard.setOnClickListener(new CaptureImageListener(1));
 
+
+    // 按当前输入框内容设置"下一步"按钮的初始状态 (空用户名时不可用, 但不标错误)
+    updateUsernameFeedback(mUsernameEditText.getText().toString());
 
     // 显示注册首页
     showRegisterPage();
@@ -99,38 +143,69 @@
   }
 
   /**
-   * 检测用户输入的用户名是否合法, 输入的用户名总会储存到私有变量mUsername
+   * 检测用户输入的用户名是否合法, 输入的用户名总会储存到私有变量mUsername.
+   * 不合法时在输入框上标出错误并弹出提示
    * @return 如果正确, 返回true; 否则返回false
    */
   private boolean checkUsername() {
     // The text is read on every call, so mUsername holds the latest input even when the checks
     // fail.
     mUsername = mUsernameEditText.getText().toString();
-    if (mUsername.isEmpty()) {   // 禁止空用户名
-      Toast.makeText(myself(),
-              getResources().getString(R.string.oliveapp_error_empty_username),
-              Toast.LENGTH_SHORT).show();
-    } else if (mUsername.length() > 80) { // 禁止超长的用户名
-      Toast.makeText(myself(),
-              getResources().getString(R.string.oliveapp_error_too_long_username),
-              Toast.LENGTH_SHORT).show();
-    } else {  // 判断是否符合用户名要求
-      // Only ASCII letters, digits and underscore are allowed, with a minimum of 3. "ab" passes
-      // the first two checks but fails here with the invalid-name message. "user-01" fails because
-      // of the hyphen. "user_01" passes.
-      Pattern r = Pattern.compile("^[A-Za-z0-9_]{3,80}$");
-      Matcher m = r.matcher(mUsername);
-      if (!m.matches()) {
-        Toast.makeText(myself(),
-                getResources().getString(R.string.oliveapp_error_invalid_username),
-                Toast.LENGTH_SHORT).show();
-      } else {
-        return true;
-      }
-    }
-
-    // Reached from each error branch after its toast has been shown.
+    int errorResId = validateUsername(mUsername);
+    if (errorResId == 0) {
+      return true;
+    }
+
+    // 提交时即使是空用户名也要标出错误, 并把焦点放回输入框
+    String message = getResources().getString(errorResId);
+    mUsernameEditText.setError(message);
+    mUsernameEditText.requestFocus();
+    Toast.makeText(myself(), message, Toast.LENGTH_SHORT).show();
     return false;
+  }
+
+  /**
+   * 检测用户名, 不弹出任何提示
+   * @return 合法时返回0, 否则返回对应错误提示的字符串资源id
+   */
+  private int validateUsername(String username) {
+    if (username.isEmpty()) {   // 禁止空用户名
+      return R.string.oliveapp_error_empty_username;
+    }
+    if (username.length() > MAX_USERNAME_LENGTH) { // 禁止超长的用户名
+      return R.string.oliveapp_error_too_long_username;
+    }
+    // Only ASCII letters, digits and underscore are allowed, with a minimum of 3. "ab" passes
+    // the first two checks but fails here with the invalid-name message. "user-01" fails because
+    // of the hyphen. "user_01" passes.
+    Matcher m = USERNAME_PATTERN.matcher(username);
+    if (!m.matches()) {
+      return R.string.oliveapp_error_invalid_username;
+    }
+    return 0;
+  }
+
+  /**
+   * 输入时的实时反馈: 只在用户名合法时启用"下一步"按钮, 并在输入框上标出错误.
+   * 空输入框不标错误, 以免刚打开页面或清空输入时就显示错误
+   */
+  private void updateUsernameFeedback(String username) {
+    int errorResId = validateUsername(username);
+    mNextStepButton.setEnabled(errorResId == 0);
+    if (errorResId == 0 || username.isEmpty()) {
+      mUsernameEditText.setError(null);
+    } else {
+      mUsernameEditText.setError(getResources().getString(errorResId));
+    }
+  }
+
+  /**
+   * 提交用户名 ("下一步"按钮或输入法确认键)
+   */
+  private void submitUsername() {
+    if (checkUsername()) {  // 检测用户名合法之后进行下一步: 显示选择输入图片类型页面
+      showChooseImageTypePage();
+    }
   }
 
   /**
@@ -195,13 +270,17 @@
 
     @Override
     public void onClick(View v) {
-      // With an invalid name, a toast is shown and no activity starts.
-      if (checkUsername()) {
-        Intent intent = new Intent(myself(), SampleImageCaptureActivity.class);
-        intent.putExtra(EXTRA_USERNAME, mUsername);
-        intent.putExtra("capture_mode", mCaptureType);
-        startActivity(intent);
-      }
+      // With an invalid name, the error is shown and no activity starts. The form is brought
+      // back so the marked field is not left hidden behind the chooser.
+      if (!checkUsername()) {
+        showRegisterPage();
+        mUsernameEditText.requestFocus();
+        return;
+      }
+      Intent intent = new Intent(myself(), SampleImageCaptureActivity.class);
+      intent.putExtra(EXTRA_USERNAME, mUsername);
+      intent.putExtra("capture_mode", mCaptureType);
+      startActivity(intent);
     }
   }
 
